Whoever starts an action mode fade with SwitchingAnimationListener has no way to learn when that fade is over. The listener does its own clean-up, clears mFadeAnim and tells nobody, so follow-up work such as moving focus or starting another fade has to guess at the timing. Let a caller optionally hand over some work when creating the listener, for either kind of fade. It should happen once the listener's own clean-up is complete, and not at all if the fade was cancelled. Existing two-argument construction must keep behaving exactly as it does now.

The listener takes two things today, a kind and a target, and everything it does at the end of a fade is aimed at that target. For kind 0 it sets the alpha of mActionModeView to 1.0f, detaches itself from mFadeAnim and sets mFadeAnim to null. For any other kind it finishes by clearing mFadeAnim and asking mSubDecor for fresh insets. Both branches then return. Nothing outside the class is told that the fade is over.

That matters because the end of the fade is the first moment at which follow-up work is safe. While mFadeAnim still holds the animator, starting another fade means competing with the current one. A caller who posts work with a guessed delay either runs too early and meets the old animator, or too late and leaves a visible gap. The listener already sits at exactly the right point, so it is the natural owner of this hook.

A caller could attach a second listener to the animator, but setListener holds a single listener, so that would displace this one and lose the clean-up. The platform animator also has its own end action, but then correctness would rest on whether that action runs before or after the listener. I prefer to have the order written down here, where the clean-up is. A plain Runnable is enough: the caller already knows which fade it started, so passing the kind or the view back would add nothing.

The Runnable comes in through a second constructor, and the existing two-argument one delegates to it with null. At least one caller builds the listener with kind 1 and itself as target, and that line has to go on compiling and behaving as before. With a null action the only new effects are a private boolean being written and one null check at the end, so such a caller notices nothing. The public fields kind and target keep their names and types.

Cancellation needs care. When a running view animation is cancelled, the framework reports the cancel first and then still reports an end. The class does not override onAnimationCancel at present, so a cancelled fade and a completed one look identical in onAnimationEnd. If I simply ran the action there, a fade-in interrupted by a fade-out would announce that the bar is fully shown just as it starts to disappear. So I record the cancel and skip the action in that case. The clean-up itself still runs after a cancel, because mFadeAnim has to be cleared either way and that is what happens today.

The recorded cancel is reset in onAnimationStart, ahead of the switch, so it applies to both kinds. Without the reset, an instance attached to a second animation after a cancelled one would stay silent for good. Putting it inside the kind 0 case would leave that fault in place for fade-outs.

The action goes last in each branch. In the fade-in branch that is after mFadeAnim becomes null, and in the fade-out branch after the insets request on mSubDecor. An action that starts a new fade can then store its own animator in mFadeAnim without this listener wiping it a moment later. It also means that an exception thrown by the action reaches the framework only after the delegate's state is consistent, so I see no reason to catch anything.

Take new SwitchingAnimationListener(0, task, action), which does not compile today because only the two-argument form exists. With the new constructor, start followed by end leaves the alpha at 1.0f and mFadeAnim null, and then runs action once. The sequence start, cancel, end leaves the same alpha and the same null, and action does not run. For new SwitchingAnimationListener(1, wrapper), start followed by end does the same clean-up as now, finds a null action and returns.

Tests should pin down those sequences for both kinds, plus a cancelled run followed by a completed one on the same instance, where the action should run exactly once. One more test is worth having for order: an action that reads mFadeAnim should find it null. The header comment describes what happens at the end of a fade, so it needs a sentence about the optional action and about cancelled fades, otherwise the next reader would take the clean-up to be the whole story.

@@ -3,7 +3,8 @@
  * target is a ShowActionModePopupTask: the view is shown at start and left fully opaque at the
  * end. Otherwise the target is an ActionModeCallbackWrapper, and the end hides the view, dismisses
  * its popup or refreshes insets, and kills the mode. Both paths clear mFadeAnim so a later fade
- * starts fresh.
+ * starts fresh. An optional end action runs after that clean-up, unless the fade was cancelled; the
+ * clean-up itself happens in either case.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
 public final class SwitchingAnimationListener extends ViewPropertyAnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Run once the fade has completed and been cleaned up; null if nobody needs to know.
+    private final Runnable endAction;
+    // A cancelled animation still reports its end, so the cancel has to be remembered until then.
+    private boolean cancelled;
 
     public SwitchingAnimationListener(int i, Object target) {
+        this(i, target, null);
+    }
+
+    /**
+     * @param endAction run after the listener's own clean-up when the fade completes, but not when
+     *                  it is cancelled; may be null
+     */
+    public SwitchingAnimationListener(int i, Object target, Runnable endAction) {
         this.kind = i;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
     public void onAnimationStart(View view) {
+        // The same listener may serve another fade after a cancelled one.
+        this.cancelled = false;
         switch (this.kind) {
             case 0: {
                 ShowActionModePopupTask s = (ShowActionModePopupTask) this.target;
@@ -40,6 +56,19 @@
     }
 
     @Override
+    public void onAnimationCancel(View view) {
+        this.cancelled = true;
+    }
+
+    // Must come last in each branch of onAnimationEnd: the action may start a new fade, which needs
+    // mFadeAnim to be free.
+    private void runEndAction() {
+        if (this.endAction != null && !this.cancelled) {
+            this.endAction.run();
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(View view) {
         switch (this.kind) {
             case 0: {
@@ -48,6 +77,7 @@
                 s.delegate.mFadeAnim.setListener(null);
                 // Removing the listener and the animator reference marks the fade as finished.
                 s.delegate.mFadeAnim = null;
+                runEndAction();
                 return;
             }
             default: {
@@ -68,6 +98,7 @@
                 activity.mFadeAnim = null;
                 // Insets on the sub-decor are reapplied once the action mode view is gone.
                 ViewCompat.requestApplyInsets(activity.mSubDecor);
+                runEndAction();
                 return;
             }
         }
